The password-recovery click handling repeats itself. The two eye icons carry the same masking toggle twice: the empty-field check, the flag flip, the icon swap, the input type and the cursor move. The four network branches each repeat the same sign-and-start-loading steps. Because of this, any change to how a field is masked or how a request is started has to be made two or four times in step, and they can drift apart. The aim is one definition of each. Every click must behave exactly as it does now, including field names, field order, endpoints and callbacks.

The observer turns a view id into an action, and two kinds of action are duplicated. The first is the pair of visibility toggles. The `iv_eye_confirm` branch works on `ownerEdit`, `eyeIcon` and `confirmPasswordShown`. The `iv_eye_password` branch works on `phoneEdit`, `clearPwdIcon` and `passwordShown`. Apart from those three names the bodies are the same. Each skips the toggle when the trimmed text is empty. When the flag is true it sets the closed icon and input type 129. Otherwise it sets the open icon and 145. Then it moves the selection to the end of the text; the flipped flag was already stored, before the icon and input type were set.

The second kind is the request setup. There are four branches: the security-question reset under `btn_submit`, the email reset under `btn_submit`, `tv_get_code`, and the answer check under `btn_check_answer`. Each one reads `this.activity.viewModel`, calls `Objects.requireNonNull` on it, builds a raw `LinkedHashMap`, passes it through `SignedFormBuilder.buildSignedFormBody`, and sets `loading` to `Boolean.valueOf(true)`. Only after that does it call `request` with a path, an `apiService` call and a callback. The path, the API method and the callback really do differ per branch. The step between building the map and calling `request` does not.

The duplication also makes the branches harder to read. The confirm toggle returns early when the field is empty. The password toggle gets the same effect through an `else if` with an empty body followed by an `else`. Both mean "do nothing", but they look different, and a reader has to work out that they agree.

For the toggle I want one private helper. It takes the `EditText`, the `ImageView` that holds the eye, and the current flag, and it returns the flag that should be stored. When the trimmed text is empty it returns the flag untouched and does nothing else, which matches the current "leave unchanged" behaviour. Otherwise it applies the close or open icon and input type for the current state, moves the selection to the end, and returns the negation. Each branch then becomes one assignment to its own activity field. The empty `else if` goes away, because the helper already covers the empty case, so that branch becomes a plain `else`. The early `return` in the confirm branch also goes away. Nothing follows that branch inside `onChanged`, so returning and falling through to the end are the same.

I pass the flag in and take the new value back rather than letting the helper write the field. The two flags are separate activity fields, and I want to avoid passing a setter or an index. The assignment at the call site also shows plainly which field each eye owns. One small ordering detail changes. Today the flag is written before the icon and input type are set; after the change it is written after them. `setInputType` could in principle notify listeners, so I should check that nothing reads `passwordShown` or `confirmPasswordShown` from inside a text or focus callback during that call. That is probably not the case, since those flags seem to be used only by this observer.

For the requests I considered one helper that also takes the path, the API method and the callback. The `apiService` methods return a call type I do not know here, and the callbacks are four different classes. A generic wrapper would mean guessing the signature of `request`. The narrower helper is safe and still removes the real repetition. It takes the view model and the parameter map, runs `requireNonNull` on the view model, signs the map, turns loading on and returns the `RequestBody`. Each branch keeps its own `request` line, with its own path, API method and callback, exactly as it is now.

I keep the helper's parameter as a raw `Map`, because the branches already pass raw maps and I don't know the declared parameter type of `buildSignedFormBody`. Forcing generics could fail to compile.

The order of effects matters. Today each branch signs first, then sets loading, then evaluates `apiService.xxx(body)` as an argument to `request`. In the new shape the body comes from the helper and is stored in a local first, and only then is `request` called with `apiService.xxx(local)`. So signing, then loading, then the API call, then the request happens in the same order. I deliberately do not write the helper call inline inside the `apiService` argument. Java evaluates `viewModel.apiService` before the argument expression, so a null view model would then fail on the field read before `requireNonNull` ever ran.

`requireNonNull` does move a little. In the two `btn_submit` routes and in `tv_get_code` it used to run before the map was built. Now it runs after. Building the map touches only activity fields, apart from one exception: the security route dereferences `securityQuestion`. If both `viewModel` and `securityQuestion` were null, the NullPointerException would now come from the question rather than from the view model. It is a NullPointerException either way and the view model is never null in practice, so I accept this. The `btn_check_answer` branch already read the question before calling `requireNonNull`, so nothing changes there.

While in those branches I also inline the single-use locals `username`, `email`, `verifyCode`, `question_type` and `answer` straight into the `put` calls. The values, the keys and the insertion order stay as they are. That matters because the signature is probably computed over the map in insertion order. The email route still reads `accountStatusBean.getEmail()` before anything is signed. The route choice on `isSend_email_result()` is untouched. The comment about `securityQuestion` being dereferenced without a check stays beside that `put`.

The toggle needs `android.widget.EditText` and `android.widget.ImageView` imported. I assume the binding fields are those types or subclasses of them. `ownerEdit` and `phoneEdit` take `setInputType` and `setSelection`, and `eyeIcon` and `clearPwdIcon` take `setImageResource`, so this is probably right. It is still the one thing to check against the layout. `TextUtils`, `SignedFormBuilder`, `RequestBody` and `Objects` all stay in use, now partly inside the helpers. The comments on the flags get moved to the call sites so they still describe what is stored.

Two examples. With "abc" in `ownerEdit` and `confirmPasswordShown` false, a confirm click today sets the flag to true, shows `icon_eye_open`, sets input type 145 and places the selection at 3. After the change the helper sees non-empty text and a false flag, applies the open icon and 145, places the selection at 3 and returns true, which is then stored. With "  " in `phoneEdit`, the trimmed text is empty, so today nothing happens. Afterwards the helper returns the existing `passwordShown` unchanged and touches neither the icon nor the field.

For a request: with nickname "tom", a question type "2", saved answer "blue" and new password "secret123", the security route today signs username, question_type, answer and new_password in that order, turns loading on, and posts to "gc/security/retrievepassword" with a `RetrievePasswordResetCallback`. The new lines build the same map in the same order and sign it through the helper, which turns loading on. They then post to the same path with the same callback.

A test should pin down several things. Each eye click on non-empty text flips its own flag and sets 129 or 145 with the matching icon. An empty or whitespace-only field leaves its flag, icon and input type alone. Each of the four branches sets loading to true before `request` is called. The signed map for each branch has exactly today's keys in today's order.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -49,21 +51,9 @@
         if (intValue != R.id.btn_check_answer) {
             if (intValue == R.id.iv_eye_confirm) {
                 // toggle visibility of the confirm password
-                if (TextUtils.isEmpty(this.activity.binding.ownerEdit.getText().toString().trim())) {
-                    return;
-                }
                 // confirmPasswordShown holds the confirm-password visibility: true means plain text is shown.
                 // An empty field leaves it unchanged.
-                if (this.activity.confirmPasswordShown) {
-                    this.activity.confirmPasswordShown = false;
-                    this.activity.binding.eyeIcon.setImageResource(R.drawable.icon_eye_close);
-                    this.activity.binding.ownerEdit.setInputType(129);
-                } else {
-                    this.activity.confirmPasswordShown = true;
-                    this.activity.binding.eyeIcon.setImageResource(R.drawable.icon_eye_open);
-                    this.activity.binding.ownerEdit.setInputType(145);
-                }
-                this.activity.binding.ownerEdit.setSelection(this.activity.binding.ownerEdit.getText().toString().length());
+                this.activity.confirmPasswordShown = toggleMasking(this.activity.binding.ownerEdit, this.activity.binding.eyeIcon, this.activity.confirmPasswordShown);
             } else if (intValue != R.id.iv_eye_password) {
                 if (intValue == R.id.iv_back) {
                     // back from the reset page to the question page, else leave
@@ -86,7 +76,6 @@
                         // otherwise it goes through the email and the stored verifyCode.
                         if (this.activity.accountStatusBean == null || !this.activity.accountStatusBean.isSend_email_result()) {
                             RetrievePasswordViewModel retrievePasswordViewModel = this.activity.viewModel;
-                            Objects.requireNonNull(retrievePasswordViewModel);
                             Map linkedHashMap = new LinkedHashMap();
                             linkedHashMap.put("username", this.activity.nickname);
                             // securityQuestion is dereferenced without a check here, so this route
@@ -94,21 +83,16 @@
                             linkedHashMap.put("question_type", this.activity.securityQuestion.getQuestion_type());
                             linkedHashMap.put("answer", this.activity.savedInput);
                             linkedHashMap.put("new_password", newPassword);
-                            RequestBody buildSignedFormBody = SignedFormBuilder.buildSignedFormBody(linkedHashMap);
-                            retrievePasswordViewModel.loading.setValue(Boolean.valueOf(true));
+                            RequestBody buildSignedFormBody = signAndStartLoading(retrievePasswordViewModel, linkedHashMap);
                             retrievePasswordViewModel.request("gc/security/retrievepassword", retrievePasswordViewModel.apiService.retrievePassword(buildSignedFormBody), new RetrievePasswordResetCallback(retrievePasswordViewModel, newPassword));
                             return;
                         }
                         RetrievePasswordViewModel retrievePasswordViewModel = this.activity.viewModel;
-                        String email = this.activity.accountStatusBean.getEmail();
-                        String verifyCode = this.activity.verifyCode;
-                        Objects.requireNonNull(retrievePasswordViewModel);
                         Map linkedHashMap2 = new LinkedHashMap();
-                        linkedHashMap2.put("email", email);
-                        linkedHashMap2.put("verify_code", verifyCode);
+                        linkedHashMap2.put("email", this.activity.accountStatusBean.getEmail());
+                        linkedHashMap2.put("verify_code", this.activity.verifyCode);
                         linkedHashMap2.put("new_password", newPassword);
-                        RequestBody buildSignedFormBody2 = SignedFormBuilder.buildSignedFormBody(linkedHashMap2);
-                        retrievePasswordViewModel.loading.setValue(Boolean.valueOf(true));
+                        RequestBody buildSignedFormBody2 = signAndStartLoading(retrievePasswordViewModel, linkedHashMap2);
                         retrievePasswordViewModel.request("gc/user/updatepasswordbyemail", retrievePasswordViewModel.apiService.updatePasswordByEmail(buildSignedFormBody2), new RetrievePasswordUpdateCallback(retrievePasswordViewModel, newPassword));
                     }
                 } else if (intValue == R.id.tv_get_code) {
@@ -116,12 +100,9 @@
                     // outcome turns out to be.
                     this.activity.verifyCodeHelper.start();
                     RetrievePasswordViewModel retrievePasswordViewModel2 = this.activity.viewModel;
-                    String username = this.activity.nickname;
-                    Objects.requireNonNull(retrievePasswordViewModel2);
                     Map linkedHashMap3 = new LinkedHashMap();
-                    linkedHashMap3.put("username", username);
-                    RequestBody buildSignedFormBody3 = SignedFormBuilder.buildSignedFormBody(linkedHashMap3);
-                    retrievePasswordViewModel2.loading.setValue(Boolean.valueOf(true));
+                    linkedHashMap3.put("username", this.activity.nickname);
+                    RequestBody buildSignedFormBody3 = signAndStartLoading(retrievePasswordViewModel2, linkedHashMap3);
                     retrievePasswordViewModel2.request("gc/user/getusersecurityinfo", retrievePasswordViewModel2.apiService.getAccountStatus(buildSignedFormBody3), new RetrievePasswordAccountCallback(retrievePasswordViewModel2));
                 } else if (intValue == R.id.tv_question_list && this.activity.accountStatusBean != null && this.activity.accountStatusBean.getQuestion_list() != null) {
                     // Memos are collected in list order, so a position chosen in the popup matches
@@ -132,21 +113,11 @@
                     }
                     XPopupUtil.showListPopupView(activity, arrayList, "", activity.pageState, 0.5f, new RetrievePasswordQuestionClickListener(activity));
                 }
-            } else if (TextUtils.isEmpty(this.activity.binding.phoneEdit.getText().toString().trim())) {
             } else {
                 // toggle visibility of the new password
-                if (this.activity.passwordShown) {
-                    // Reached only when the new password is non-empty. passwordShown holds its
-                    // visibility: true means plain text is shown.
-                    this.activity.passwordShown = false;
-                    this.activity.binding.clearPwdIcon.setImageResource(R.drawable.icon_eye_close);
-                    this.activity.binding.phoneEdit.setInputType(129);
-                } else {
-                    this.activity.passwordShown = true;
-                    this.activity.binding.clearPwdIcon.setImageResource(R.drawable.icon_eye_open);
-                    this.activity.binding.phoneEdit.setInputType(145);
-                }
-                this.activity.binding.phoneEdit.setSelection(this.activity.binding.phoneEdit.getText().toString().length());
+                // passwordShown holds its visibility: true means plain text is shown. An empty
+                // field leaves it unchanged.
+                this.activity.passwordShown = toggleMasking(this.activity.binding.phoneEdit, this.activity.binding.clearPwdIcon, this.activity.passwordShown);
             }
         } else {
             // check the answer to the security question
@@ -177,17 +148,39 @@
                 this.activity.binding.cardNoEdit.setBackgroundResource(R.drawable.bg_4a_while_r15);
             }
             RetrievePasswordViewModel retrievePasswordViewModel3 = this.activity.viewModel;
-            String username = this.activity.nickname;
-            String question_type = this.activity.securityQuestion.getQuestion_type();
-            String answer = this.activity.savedInput;
-            Objects.requireNonNull(retrievePasswordViewModel3);
             Map linkedHashMap4 = new LinkedHashMap();
-            linkedHashMap4.put("username", username);
-            linkedHashMap4.put("question_type", question_type);
-            linkedHashMap4.put("answer", answer);
-            RequestBody buildSignedFormBody4 = SignedFormBuilder.buildSignedFormBody(linkedHashMap4);
-            retrievePasswordViewModel3.loading.setValue(Boolean.valueOf(true));
+            linkedHashMap4.put("username", this.activity.nickname);
+            linkedHashMap4.put("question_type", this.activity.securityQuestion.getQuestion_type());
+            linkedHashMap4.put("answer", this.activity.savedInput);
+            RequestBody buildSignedFormBody4 = signAndStartLoading(retrievePasswordViewModel3, linkedHashMap4);
             retrievePasswordViewModel3.request("gc/security/checkanswer", retrievePasswordViewModel3.apiService.checkSecurityAnswer(buildSignedFormBody4), new RetrievePasswordVerifyCallback(retrievePasswordViewModel3));
         }
     }
+
+    // Masks or unmasks a password field and its eye icon, keeping the cursor at the end. An empty
+    // (or blank) field is left alone and the given state comes back unchanged; otherwise the
+    // flipped state is returned, where true means plain text is shown.
+    private boolean toggleMasking(EditText edit, ImageView icon, boolean shown) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return shown;
+        }
+        if (shown) {
+            icon.setImageResource(R.drawable.icon_eye_close);
+            edit.setInputType(129);
+        } else {
+            icon.setImageResource(R.drawable.icon_eye_open);
+            edit.setInputType(145);
+        }
+        edit.setSelection(edit.getText().toString().length());
+        return !shown;
+    }
+
+    // Signs the form fields of a request and turns loading on; each network branch sends its
+    // request with the returned body right after this.
+    private static RequestBody signAndStartLoading(RetrievePasswordViewModel viewModel, Map params) {
+        Objects.requireNonNull(viewModel);
+        RequestBody body = SignedFormBuilder.buildSignedFormBody(params);
+        viewModel.loading.setValue(Boolean.valueOf(true));
+        return body;
+    }
 }
